The speed popup in the audio player bar offers only a continuous slider, so getting back to exactly normal speed, or to a round value such as 1.5, means careful dragging and guesswork. Listeners should be able to tap one of a few common speeds (1.0, 1.5 and 2.0) in that popup, see the slider move to match, and see which of them is active. Dragging must keep working as it does now. The label at the slider's upper end says 2x although the range reaches 3.0; it should tell the truth. The popup may grow a little to make room.

The popup is a column holding a label, a slider and a second label, and the slider is the only way to choose a speed. Its value is a continuous fraction from 0 to 1 laid over speeds from 0.5 to 3.0, so a speed of 1.0 is the single point 0.2. A finger rarely stops exactly there. Stopping at 0.216 gives about 1.04, which is close enough to look normal and still not normal. Nothing in the popup helps a listener land on a round number.

The awkward part is the direction of flow. The slider state is seeded from the binder's speed, read once per binder, and from then on changes go from slider to binder only, as the comment there says. If a tap on a preset called binder.setPlaybackSpeed directly, the player would change but the slider would stay where it was. The effect that pushes the slider value is keyed on that value, so it would not correct anything either, and the popup would show a position that disagrees with what is heard.

So I want a tap to go through the slider state. The obvious route is to assign its value, but I only know that currentValue can be read here; whether it can be written from outside would have to be checked in the slider's own code. Instead I re-seed: the seed becomes remembered state, and the slider state is created under key, so a new seed produces a new slider state at the right position. The existing effect then sees a different value and sends the speed to the binder. There remains one path to the player.

Keying on the speed alone has a trap. Suppose the listener picks 1.0, drags to 2.0 and picks 1.0 again: the seed speed is 1.0 both times, nothing changes, and the second tap is ignored. Pairing the speed with a count of picks makes every tap distinct. The binder is part of the key as well, in line with the seed already being remembered per binder. The slider itself is also wrapped in a key on its state, because it may hold on to the state object inside a gesture handler, and a drag after a tap must act on the new one.

Taking the drag to 0.216 as the example, the speed today stays near 1.04 until the listener drags again. With the presets, tapping 1.0x seeds the slider with (1.0 - 0.5) / 2.5 = 0.2, the value changes from 0.216 to 0.2, and the effect sets 1.0. Tapping 2.0x gives 0.6 and a speed of 2.0. If the slider already sits at exactly 0.2, tapping 1.0x makes a fresh state with the same value, the effect does not restart, and the speed is already right.

That second case exposes the upper label. A tap on 2.0x puts the slider at 0.6 of its range while the label at the end says 2x, which would look like a bug. The mapping divides by 3.0f - 0.5f, so the end of the range is 3.0 and the label has to read 3x.

The active preset takes the theme's primary color, the others onBackground. I compare the speeds exactly rather than by their rounded text, so 1.04 does not light up 1.0x and the listener can tell that a tap would still do something. The popup stays open after a tap so the movement is visible. A row of text buttons takes roughly 48 dp from the space the slider gets through its weight, so the default height goes from 250 to 300 dp to leave the slider about as much travel as before.

A test should pin down that each preset reaches the binder as exactly 1.0, 1.5 or 2.0, that picking the same preset again after a drag works, and that a drag following a tap still changes the speed. The popup's placement at the new height, particularly in landscape, is worth checking on a device.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -271,7 +272,7 @@
 @Composable
 private fun PlayerControls(
     modifier: Modifier = Modifier, binder: AudioPlayerBinder, close: () -> Unit,
-    sliderHeight: Dp = 250.dp,
+    sliderHeight: Dp = 300.dp,
     iconSize: Dp = 40.dp
 ) {
     val isPlaying = binder.playing.collectAsState()
@@ -280,9 +281,13 @@
     val audioAvailable = binder.audioAvailable.collectAsState()
 
     // Read once per binder, so the slider is seeded from the player's speed at that time.
-    // Afterwards speed changes flow from the slider to the binder, not back.
-    val initialSpeed = remember(binder) { binder.playbackSpeed.value }
-    val speedSliderState = rememberSliderState(translateSpeedToSliderValue(initialSpeed))
+    // Afterwards speed changes flow from the slider to the binder, not back. Picking a preset
+    // replaces the seed; the second part counts the picks, so that picking the same speed again
+    // after a drag still re-creates the slider state.
+    val sliderSeed = remember(binder) { mutableStateOf(binder.playbackSpeed.value to 0) }
+    val speedSliderState = key(binder, sliderSeed.value) {
+        rememberSliderState(translateSpeedToSliderValue(sliderSeed.value.first))
+    }
 
     val showSpeedSlider = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
@@ -299,7 +304,7 @@
 
     // This also runs on first composition and writes the seeded speed back. A speed of 1.0 gives
     // slider value (1.0 - 0.5) / 2.5 = 0.2, which maps back to 1.0. A speed of 3.5 is clamped to 1
-    // and comes back as 3.0.
+    // and comes back as 3.0. A picked preset reaches the player here too, through the new seed.
     LaunchedEffect(speedSliderState.currentValue.value) {
         binder.setPlaybackSpeed(translateSliderValueToSpeed(speedSliderState.currentValue.value))
     }
@@ -335,14 +340,19 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    Text("2x")
+                    Text("3x")
                     // The speed is applied through the slider state effect above, so the slider
-                    // needs no callbacks.
-                    CalvevanSlider(
-                        state = speedSliderState,
-                        modifier = Modifier.weight(1f)
-                    )
+                    // needs no callbacks. The key gives each new state a fresh slider.
+                    key(speedSliderState) {
+                        CalvevanSlider(
+                            state = speedSliderState,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                     Text("0.5x", Modifier.align(Alignment.Start))
+                    SpeedPresets(playbackSpeed.value, df) { speed ->
+                        sliderSeed.value = speed to sliderSeed.value.second + 1
+                    }
                 }
             }
         }
@@ -460,6 +470,27 @@
     }
 }
 
+// Speeds offered as single taps below the speed slider
+private val PLAYBACK_SPEED_PRESETS = listOf(1f, 1.5f, 2f)
+
+/**
+ * Row of preset speeds. The preset that equals currentSpeed exactly is drawn in the primary color.
+ */
+@Composable
+private fun SpeedPresets(currentSpeed: Float, format: DecimalFormat, onSelect: (Float) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PLAYBACK_SPEED_PRESETS.forEach { speed ->
+            TextButton(onClick = { onSelect(speed) }) {
+                Text(
+                    text = "${format.format(speed)}x",
+                    color = if (speed == currentSpeed) MaterialTheme.colors.primary
+                    else MaterialTheme.colors.onBackground
+                )
+            }
+        }
+    }
+}
+
 // Maps a playback speed in [0.5, 3.0] onto the slider range [0, 1]
 private fun translateSpeedToSliderValue(speed: Float): Float = ((speed - 0.5f) / (3.0f - 0.5f)).coerceIn(0f, 1f)
 
